When two loads for the same placementId are in flight, whichever finishes last ends up stored, not whichever was requested last. A slow, older rewarded or interstitial load can therefore replace a fresher ad that was already stored. Rewarded and interstitial loads share one key per placementId, so this also happens across formats. The stored ad for a placement should come from the newest request that has succeeded, whatever order the loads finish in. If the newest request fails or is still running, an older success should still be kept, as it is today.

Today `b()` and `c()` each build a loader, wrap it in a task and queue the task on `BackgroundExecutor`. When the load reports success, the task's nested `AdLoadCallback` calls `this.task.factory.b.put(this.task.request.placementId, this.task.loader)`. That put has no condition, so the last `onAdLoaded` to run owns the key. Load completion order depends on the network and the ad backend, not on the order of the requests, so "last to finish" and "last requested" can differ.

Take rewarded requests A and then B for placement "video". If B succeeds first and A succeeds later, today b ends up holding A's loader. A is the older request, and its ad was fetched against an earlier state of the request. The code already spells out the cross-format case: the same placementId from an interstitial and a rewarded request lands on one key. So a rewarded load requested before an interstitial can also replace the interstitial's loader if it happens to finish later.

What I want is that a loader reaches b only if no later request for that placementId has already put its loader there. Requests need an order, and that order has to be fixed where the requests happen. The task constructors run in `b()` and `c()` on the calling thread, before `BackgroundExecutor.execute`. Taking a number from a counter there gives each task a sequence that follows request order, even though the loads later run on other threads.

One design would record "the latest requested loader" per placement at request time and refuse any success that doesn't match it. I reject that because it goes wrong when the newest request fails. Suppose A is requested, then B, B fails and A succeeds. A would be refused, and the placement would have nothing stored even though a perfectly good ad was loaded. Today A would be stored. The rule I want is weaker and safer: refuse a success only when a newer request has already published. To do that I remember, per placementId, the sequence of the request whose loader was last put into b. A success with a lower sequence than that is dropped. Anything else is stored, and its sequence is recorded.

With that rule the earlier example goes as follows. A gets sequence 1 and B gets sequence 2. B succeeds first, so nothing is recorded for "video", B is stored and 2 is recorded. A succeeds afterwards, 2 is greater than 1, and A is dropped, so b keeps B. If instead B fails and A succeeds, nothing is recorded, A is stored and 1 is recorded, which matches today's outcome. If A succeeds before B, A is stored first and B then replaces it, again as today. Only the out-of-order case changes.

The check and the put must be atomic with respect to each other. Two listeners for the same placement could otherwise both pass the check and then put in the wrong order. I do both inside a block synchronized on the factory, and the sequence counter and the per-placement map are guarded by the same monitor. Loads probably complete on background threads, and `b()`/`c()` run on the caller's thread, so some locking is needed anyway. Using the factory's own monitor keeps it to one lock. I don't touch how b itself is declared or synchronized, because it is inherited from `i_2` and other code probably reads it. I only make sure the puts done here happen in sequence order.

For the per-placement record I use a plain `HashMap` under that lock rather than a concurrent map. A concurrent map would reject a null key. Today a request with a null `placementId` still reaches `b.put`, and I don't want the new bookkeeping to start throwing where the old code didn't. `HashMap` accepts null, so such a request is tracked like any other. The map holds one `Long` per distinct placementId, which is bounded by the number of placements in use, so I don't need to evict anything.

The sequence is a `long` field on each task, taken by the task constructor through a small synchronized `nextLoadSequence()` on the factory. The first load gets 1. Rewarded and interstitial tasks draw from the same counter, and that is exactly what makes the cross-format case come out right: they share a key, so they must share an ordering. The constructor signatures of `InterstitialLoadTask` and `RewardedLoadTask` stay as they are. Anything else constructing them keeps compiling, and the public `factory`, `loader` and `request` fields are untouched. `b()` and `c()` need no change at all, since the number is taken inside the constructors they already call.

The decision lives in one factory method, `claimPlacement(placementId, sequence)`. It returns false if a higher sequence is recorded, and otherwise records the given one and returns true. Both listeners call it inside `synchronized (factory)` and put only when it returns true. The method is synchronized too, so it is safe even if someone calls it without holding the lock. The monitor is reentrant, so taking it again inside the listener's block costs nothing.

Banners are left out on purpose. `a()` passes no callback through `BannerLoadTask`, so no banner ever reaches b from here, and there is nothing to order. Banner requests don't take a sequence, which also means they can't cause a rewarded or interstitial success to be dropped.

There is one behaviour a caller could notice. When an older load is dropped, its own `adListener` still probably reports success to the handler that asked for it, because that listener is wired separately on the loader and I don't change it. The difference is only which loader b holds for the placement afterwards: the newest successful request's, instead of the latest to finish. That is the point of the change, and the comments need to say so.

The comments need updating. The file header says the callback puts the finished loader into b under the placementId; it now does so unless a newer request already put one there. The `InterstitialLoadTask` javadoc lists what the task carries and has to mention the sequence. The `RewardedLoadTask` javadoc describes the shared key and should say that the shared counter makes the newest success win across formats. The "Keeps the loaded ad under its request key" lines above both `onAdLoaded` methods also become conditional.

A test should use fake loaders whose callbacks fire in a chosen order. It should request twice for one placement, complete the second and then the first, and assert that b holds the second loader. It should then let the second never complete while the first succeeds, and assert that the first is stored. A cross-format case is also needed: rewarded, then interstitial, for the same id, completed in reverse, and b must hold the interstitial loader. Finally, a test with a null placementId should check that the load is still stored without an exception.

@@ -3,7 +3,9 @@
  * and hands the load to BackgroundExecutor as a Runnable. Each loader receives this factory's
  * adConfiguration and the inherited d when it is constructed. Rewarded and interstitial loads run
  * through nested tasks whose AdLoadCallback puts the finished loader into the inherited b under
- * the request's placementId. Banner loads go through BannerLoadTask, which passes no callback, so
+ * the request's placementId, unless a newer request for that placementId has already put its
+ * loader there, so a slow older load cannot replace a fresher ad. Requests are ordered by a
+ * sequence taken when each task is built. Banner loads go through BannerLoadTask, which passes no callback, so
  * this code never puts a banner into b. All setup happens on the calling thread before the task is
  * queued.
  */
@@ -30,6 +32,9 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScarAdFactory extends i_2 {
     /**
      * Never assigned in this class, so it is null unless set from outside before a load; whatever
@@ -37,8 +42,42 @@
      */
     public AdConfiguration adConfiguration;
 
+    /**
+     * Sequence of the newest request whose loader has been put into b, per placementId. Guarded by
+     * this factory's monitor, together with loadSequence and every put into b made here. A plain
+     * HashMap is used so that a null placementId is tracked like any other.
+     */
+    private final Map<String, Long> publishedSequences = new HashMap<>();
+
+    /** Last sequence handed to a load task; the first task gets 1. */
+    private long loadSequence;
+
     public ScarAdFactory(c_2 adapterHandler) {
         super(adapterHandler);
+    }
+
+    /**
+     * Hands out the next request sequence. Tasks take it in their constructors, which run on the
+     * calling thread before the task is queued, so sequences follow the order in which loads were
+     * requested. Rewarded and interstitial tasks share this counter because they share keys in b.
+     */
+    final synchronized long nextLoadSequence() {
+        return ++this.loadSequence;
+    }
+
+    /**
+     * Decides whether a load that just succeeded may be put into b, and records it if so. A load is
+     * refused only when a later request for the same placementId has already been put there; a
+     * later request that fails or is still running does not block it. Callers hold this factory's
+     * monitor around this call and the put, so that the check and the put happen together.
+     */
+    final synchronized boolean claimPlacement(String placementId, long sequence) {
+        Long published = this.publishedSequences.get(placementId);
+        if (published != null && published.longValue() > sequence) {
+            return false;
+        }
+        this.publishedSequences.put(placementId, sequence);
+        return true;
     }
 
     @Override
@@ -72,18 +111,21 @@
 
     /**
      * Carries the factory, loader and request so that the listener created in run can reach all
-     * three when the load reports success.
+     * three when the load reports success, plus the sequence of this request, taken when the task
+     * is built, so that the listener can tell whether a newer request already stored its loader.
      */
     public class InterstitialLoadTask implements Runnable {
 
         public final ScarAdFactory factory;
         public final InterstitialAdLoader loader;
         public final AdRequest request;
+        public final long sequence;
 
         public InterstitialLoadTask(ScarAdFactory scarAdFactory, InterstitialAdLoader interstitialAdLoader, AdRequest adRequest) {
             this.factory = scarAdFactory;
             this.loader = interstitialAdLoader;
             this.request = adRequest;
+            this.sequence = scarAdFactory.nextLoadSequence();
         }
 
         @Override
@@ -100,10 +142,15 @@
                 this.task = interstitialLoadTask;
             }
 
-            // Keeps the loaded ad under its request key.
+            // Keeps the loaded ad under its request key unless a newer request already stored one.
             @Override
             public final void onAdLoaded() {
-                this.task.factory.b.put(this.task.request.placementId, this.task.loader);
+                ScarAdFactory factory = this.task.factory;
+                synchronized (factory) {
+                    if (factory.claimPlacement(this.task.request.placementId, this.task.sequence)) {
+                        factory.b.put(this.task.request.placementId, this.task.loader);
+                    }
+                }
             }
         }
     }
@@ -111,18 +158,21 @@
     /**
      * Same shape as InterstitialLoadTask, and its listener writes into the same b, so rewarded and
      * interstitial loaders share one store keyed by placementId, and the same id from both formats
-     * lands on one key.
+     * lands on one key. Both formats also take their sequence from the same counter, so across
+     * formats too the newest request that succeeded keeps that key.
      */
     public class RewardedLoadTask implements Runnable {
 
         public final ScarAdFactory factory;
         public final RewardedAdLoader loader;
         public final AdRequest request;
+        public final long sequence;
 
         public RewardedLoadTask(ScarAdFactory scarAdFactory, RewardedAdLoader rewardedAdLoader, AdRequest adRequest) {
             this.factory = scarAdFactory;
             this.loader = rewardedAdLoader;
             this.request = adRequest;
+            this.sequence = scarAdFactory.nextLoadSequence();
         }
 
         @Override
@@ -139,10 +189,15 @@
                 this.task = rewardedLoadTask;
             }
 
-            // Keeps the loaded ad under its request key.
+            // Keeps the loaded ad under its request key unless a newer request already stored one.
             @Override
             public final void onAdLoaded() {
-                this.task.factory.b.put(this.task.request.placementId, this.task.loader);
+                ScarAdFactory factory = this.task.factory;
+                synchronized (factory) {
+                    if (factory.claimPlacement(this.task.request.placementId, this.task.sequence)) {
+                        factory.b.put(this.task.request.placementId, this.task.loader);
+                    }
+                }
             }
         }
     }
